Values on an indication can only be read by calling one of about forty fixed getters. A report or export that lets the user pick columns by name has to hard-code a switch over all of them. Worse, a value the model does not hold comes back as NaN with unit "none", and nothing tells that apart from a real NaN. We want to look up any measured value by a stable name and list the accepted names in a fixed order. We also want to ask whether the model actually holds the value. The existing getters must behave exactly as they do now.

The class is a thin view over a model `Indication`. Every measured quantity has its own public getter, such as `getPeakDepth`, `getLengthArea` or `getDeltaSoundpath`. Each one hands the model's data object to the private `build`, which wraps it in a fresh `DataResult`. There are forty-two such getters. Apart from them the class exposes an id, several string fields, an int shot number, the image list and the two enum conversions.

That design is fine for code that wants one known value. It is awkward for anything that treats measurements generically. An export that writes a configurable set of columns, or a table whose columns the user chooses, needs to go from a name to a value. Today the only way is a hand-written switch over every getter, kept in step with this class by hand. Reflection on getter names would work but is fragile. The class is the natural owner of that mapping, because it already knows which model accessor feeds which getter.

The second gap comes from `build` itself. When the model returns null, `build` substitutes NaN with unit "none", so callers never see null. That is deliberate and documented, and I do not want to change it. But it hides information. A model value that really is NaN with unit NONE gives exactly the same `DataResult` as a missing one. A caller that wants to leave an empty cell instead of "NaN none" cannot tell the two cases apart through the getters.

So I want three things on the class. First, an ordered, read-only set of accepted names. Second, a lookup by name that returns what the matching getter returns. Third, a presence check that answers whether the model accessor returned non-null. All three should rest on one table mapping each name to the model accessor, as a `Function<Indication, fr.pelnenia.impact.uimodel.DataResult>`. The lookup then runs the value through the same `build`. The presence check just tests the raw model value for null. I keep the qualified model type name because the simple name `DataResult` is this package's own class.

One alternative the code suggests is to key the table on this class's own getters, for example `IndicationImpl::getPeakDepth`. That would make the lookup trivially identical to the getter. But the presence check would be impossible, because by then the null has already become NaN. Keying on the model accessors costs nothing extra, since `build` is applied in exactly one place. It keeps lookup and getters in step by construction: both call the same model accessor and the same `build`.

Another option is a public enum of measurement keys instead of strings. That is more type-safe. But the use case is names coming from configuration or a UI, and an enum would only push the string-to-key step onto every caller. Plain strings plus a clear failure for unknown names serve that case better.

For the names I use the getter name without "get" and with a lower-case first letter, so "peakDepth", "lengthArea", "deltaSoundpath" and so on. Anyone reading the class can derive a name from its getter without a separate list. The names follow the getters exactly, including their odd spots: "soundPathAverageArea" has a capital P while "peakSoundpath" does not, and "diagonalArea" maps to the model's `getDiagonalDistance`. Matching is exact and case-sensitive. Trying to be clever with case folding would only make two names that differ in case ambiguous later.

The table is a `LinkedHashMap` built once in a static factory and wrapped unmodifiable. Entries go in the order of the getters, so iterating the name set gives a stable, predictable column order. The static field sits above the instance field. Its initializer calls a static method declared further down, which is legal and runs once at class load. The name set is returned wrapped again as unmodifiable, so a caller cannot remove an entry and break lookups for every other instance.

Some values stay out of the table on purpose. The shot number is a plain int, not a model data object, and the comment on `getPeakShot` already singles it out. Images, commentary, tag and the enum states are not measurements either. `getPeakAmpDac` is a getter like the others, so "peakAmpDac" is in the table even though the dump built by toString does not show it. The table follows the getters, not the dump.

Unknown names throw `IllegalArgumentException` with the offending name in the message. That covers both the lookup and the presence check, because both go through one private helper. A null name falls into the same path, since `LinkedHashMap.get(null)` simply returns null. Returning a NaN placeholder for an unknown name would be wrong: a typo in a column name would quietly produce an empty column instead of failing where the mistake is.

Two examples. Take a model indication whose `getDepthPic` returns a data object with value 12.5 and some unit `U`. Today `getPeakDepth()` yields a `DataResult` of 12.5 with unit `U.name().toLowerCase()`, and there is no other route to it. After the change, `getMeasurement("peakDepth")` yields an equal `DataResult`, and `hasMeasurement("peakDepth")` is true. Now take one whose `getAmpDac` returns null. `getPeakAmpDac()` still gives NaN with unit "none", and `getMeasurement("peakAmpDac")` gives the same. `hasMeasurement("peakAmpDac")` is false, which is exactly the fact that was lost before. `getMeasurement("depth")` throws `IllegalArgumentException` with "Unknown measurement: depth".

Existing behaviour stays as it is. No getter body changes, and `build`, both `transform` methods and toString stay as they are. Construction in `CaptureReport` with `new IndicationImpl(indication)` is unaffected. The new methods live on the class and not on `IIndication`. Code holding only the interface type will probably need the concrete type until the interface grows them, which is a separate decision. A present value with a null unit still throws a NullPointerException inside `build`, through the lookup just as through the getter. The presence check, by contrast, does not touch the unit and simply answers true.

Only a few comments change. The class comment mentions the lookup by name. The comment above the getters mentions the named route. The new members document their names, order and failure mode. The comment on `build` stays true as written: the lookup still always returns a non-null `DataResult` for a known name.

A test should build a model indication with a mix of present and absent values. For every name in `getMeasurementNames()` it should check that `getMeasurement` equals the matching getter in value and unit. That check would catch a table entry wired to the wrong model accessor, the likeliest mistake in a forty-two-line table. It should also check that there are forty-two names in getter order, that `hasMeasurement` is true exactly for the non-null model values, that unknown and null names throw, and that the returned name set rejects modification.

@@ -6,13 +6,25 @@
 import fr.pelnenia.impact.uimodel.Indication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A view over a model Indication. It maps model enums onto this module's enums and wraps every
- * measured value in a DataResult.
+ * measured value in a DataResult. Measured values can also be looked up by name, see
+ * getMeasurementNames.
  */
 public final class IndicationImpl implements IIndication {
+
+    /**
+     * Model accessor of every measured value, keyed by the matching getter name without its "get"
+     * prefix and with a lower-case first letter. Iteration follows the order of the getters.
+     */
+    private static final Map<String, Function<Indication, fr.pelnenia.impact.uimodel.DataResult>> MEASUREMENTS = createMeasurements();
 
     private final Indication indication;
 
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Each getter builds a new DataResult on every call. Nothing is cached.
+     * Each getter builds a new DataResult on every call. Nothing is cached. The same values are
+     * available by name through getMeasurement.
      */
     public IDataResult getPeakDepth() {
         return build(indication.getDepthPic());
@@ -246,6 +259,89 @@
 
     public IDataResult getDeltaSoundpath() {
         return build(indication.getDeltaSoundpath());
+    }
+
+    /**
+     * Names accepted by getMeasurement and hasMeasurement, in the order of the getters. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getMeasurementNames() {
+        return Collections.unmodifiableSet(MEASUREMENTS.keySet());
+    }
+
+    /**
+     * Returns the same result as the matching getter, e.g. "peakDepth" gives getPeakDepth. Throws
+     * IllegalArgumentException for a name that getMeasurementNames does not list.
+     */
+    public IDataResult getMeasurement(String name) {
+        return build(accessor(name).apply(indication));
+    }
+
+    /**
+     * Tells whether the model holds a value for the named measurement, which the NaN placeholder
+     * built for a missing value cannot tell apart from a real NaN. Throws IllegalArgumentException
+     * for a name that getMeasurementNames does not list.
+     */
+    public boolean hasMeasurement(String name) {
+        return accessor(name).apply(indication) != null;
+    }
+
+    private static Map<String, Function<Indication, fr.pelnenia.impact.uimodel.DataResult>> createMeasurements() {
+        Map<String, Function<Indication, fr.pelnenia.impact.uimodel.DataResult>> measurements = new LinkedHashMap<>();
+        measurements.put("peakDepth", Indication::getDepthPic);
+        measurements.put("peakSoundpath", Indication::getSoundpath);
+        measurements.put("peakAmplitude", Indication::getAmpPic);
+        measurements.put("peakScan", Indication::getScan);
+        measurements.put("peakIndex", Indication::getIndex);
+        measurements.put("peakAngle", Indication::getAngle);
+        measurements.put("peakAmpTcg", Indication::getAmpTcg);
+        measurements.put("peakAmpDac", Indication::getAmpDac);
+        measurements.put("peakX", Indication::getX);
+        measurements.put("peakY", Indication::getY);
+        measurements.put("peakZ", Indication::getZ);
+        measurements.put("peakMaterialLoss", Indication::getMaterialLoss);
+        measurements.put("depthMinArea", Indication::getDepthMinArea);
+        measurements.put("depthMaxArea", Indication::getDepthMaxArea);
+        measurements.put("depthAverageArea", Indication::getDepthAverageArea);
+        measurements.put("lengthArea", Indication::getLength);
+        measurements.put("widthArea", Indication::getWidth);
+        measurements.put("heightArea", Indication::getHeight);
+        measurements.put("diagonalArea", Indication::getDiagonalDistance);
+        measurements.put("peakTof", Indication::getTof);
+        measurements.put("peakTrueDepth", Indication::getTrueDepthPic);
+        measurements.put("peakDte", Indication::getDtePeak);
+        measurements.put("peakErs", Indication::getErsPeak);
+        measurements.put("peakRpd", Indication::getRpdPeak);
+        measurements.put("peakWcd", Indication::getWcdPeak);
+        measurements.put("amplitudeAverageArea", Indication::getAmpAverageArea);
+        measurements.put("soundPathAverageArea", Indication::getSoundPathAverageArea);
+        measurements.put("tofAverageArea", Indication::getTofAverageArea);
+        measurements.put("depthStart", Indication::getDepthStart);
+        measurements.put("depthEnd", Indication::getDepthEnd);
+        measurements.put("scanStart", Indication::getScanStart);
+        measurements.put("scanEnd", Indication::getScanEnd);
+        measurements.put("indexStart", Indication::getIndexStart);
+        measurements.put("indexEnd", Indication::getIndexEnd);
+        measurements.put("tofStart", Indication::getTofStart);
+        measurements.put("tofEnd", Indication::getTofEnd);
+        measurements.put("deltaTof", Indication::getDeltaTof);
+        measurements.put("trueDepthStart", Indication::getTrueDepthStart);
+        measurements.put("trueDepthEnd", Indication::getTrueDepthEnd);
+        measurements.put("soundpathStart", Indication::getSoundpathStart);
+        measurements.put("soundpathEnd", Indication::getSoundpathEnd);
+        measurements.put("deltaSoundpath", Indication::getDeltaSoundpath);
+        return Collections.unmodifiableMap(measurements);
+    }
+
+    /**
+     * Model accessor for a measurement name. An unknown or null name throws.
+     */
+    private static Function<Indication, fr.pelnenia.impact.uimodel.DataResult> accessor(String name) {
+        Function<Indication, fr.pelnenia.impact.uimodel.DataResult> getter = MEASUREMENTS.get(name);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown measurement: " + name);
+        }
+        return getter;
     }
 
     /**
